A component attached to a game object after `initComponents` has run is never initialized. Components added while the game is running, for example through the scene's add-component action, go straight to being updated every frame without their `init` ever being called. Also, if a component adds or removes a component on its own object during `init` or `update`, the loop over the component list breaks. Late components should be initialized exactly once before their first update. Components should be able to change their object's component list while components are being initialized or updated.

Today `initComponents` walks `gameComponents` once and calls `init` on every entry. `updateComponents` walks the same list each frame and calls `update`, limited to `Mesh` when `isEditorScene` is true. Nothing records whether initialization has already happened. So a component that `addComponent` appends after that point just sits in the list. The next `updateComponents` call updates it although its `init` never ran. The scene probably adds components to live objects through its add-component method, and the window calls `initComponents` only when it sets entities up. Components added from the editor or at runtime therefore skip their setup.

The second weakness is in the loops themselves. Both are enhanced-for loops over the live `ArrayList`. If a component's `init` or `update` calls `addComponent` or `removeComponent` on the same object, the list changes under the iterator and the next step throws `ConcurrentModificationException`. Components holding a reference to their owner, as `MoveImage` and `CopyEntity` do, can easily do this.

Calling `init` straight from `addComponent` once the object is initialized looks simpler. I do not want that. `addComponent` can be reached from inside another component's `update`, and then the new component's setup would run in the middle of an update pass, interleaved with other components. Instead I keep an `initialized` flag and a `pendingInit` list. Once `initComponents` has run, `addComponent` queues the new component. At the start of the next `updateComponents` call, `initPendingComponents` drains the queue and calls `init` on each entry before any update runs. A component's first `update` therefore always follows its `init`. I drain with a while loop that takes the head each time, because a pending component's `init` may itself add another component, and that one must also be ready before the pass.

For the loops, `initComponents` and `updateComponents` iterate over a copy of `gameComponents`. Inside the update loop I skip any component that is no longer in `gameComponents`. If an earlier component removes a later one during the pass, the removed one is not updated. The check uses `contains`, which uses the same `equals` that `removeComponent` uses, so both agree on what "removed" means. A component added during the pass is not in the copy, so it is not updated in that pass. It is queued and gets `init` and then `update` on the next call. `removeComponent` also drops the component from `pendingInit`, so a component added and removed between two frames is never initialized.

`initComponents` still calls `init` on everything in `gameComponents`, as before. It also sets `initialized` and clears `pendingInit` first, because the full pass covers whatever was queued. That also means calling it a second time still re-initializes everything, as today. Nothing is initialized twice through the queue. `initialized` is set before the loop, so anything added from inside an `init` is queued rather than lost. If `updateComponents` runs on an object whose `initComponents` never ran, `initialized` is false and the queue is empty, so behaviour is unchanged. Queued components are initialized regardless of `isEditorScene`. That matches `initComponents`, which also ignores the scene type. Only `update` is filtered to `Mesh` in an editor scene.

Take an example. `hero` has a `ColorController`. `initComponents` and `updateComponents(false)` run, then `addComponent(new MoveImage(hero))`, then `updateComponents(false)` again. Today the second update calls `update` on both components, and `MoveImage.init` never runs. With the queue, that second call first runs `MoveImage.init`, then updates `ColorController` and `MoveImage` in insertion order. A third call only updates them. Second example: a component at index 0 removes the one at index 1 during `update`. Today the for-each throws on its next step unless the removed component was the last one. With the copy, the removed component is skipped and the pass ends normally.

The class header comment states what `initComponents` and `updateComponents` do, so I extend it to describe the queue. Order of `gameComponents` and the printed messages stay exactly as they are. The add-component path, the copy path in the scene and the existing tests, which call `initComponents` before adding `MoveImage` and then copy, keep working. A test should check four things. A component added after `initComponents` has `init` called exactly once, and before its first `update`. A component added and removed before the next update is never initialized. Removing a later component from within `update` neither throws nor updates it. An editor-scene update still initializes queued non-`Mesh` components but does not update them.

@@ -2,7 +2,10 @@
  * An entity that holds an ordered list of components, with at most one component of each exact
  * class. Adding a component marks it as a game-scene component when the window's current scene is
  * a GameScene. initComponents and updateComponents call each component in insertion order. In an
- * editor scene only Mesh components are updated and all others are skipped.
+ * editor scene only Mesh components are updated and all others are skipped. Components added after
+ * initComponents has run are initialized once, at the start of the next updateComponents call, so
+ * their first update always follows their init. Components may add or remove components on the
+ * same object while being initialized or updated.
  */
 package gameEngine.entites;
 
@@ -18,6 +21,11 @@
     Window window = Window.get();
 
     public final List<GameComponent> gameComponents = new ArrayList<>();
+
+    // Components added after initComponents has run; they are initialized at the start of the
+    // next updateComponents call so that init never happens in the middle of an update pass.
+    private final List<GameComponent> pendingInit = new ArrayList<>();
+    private boolean initialized = false;
 
     public GameObject(String id) {
         super(id);
@@ -36,6 +44,7 @@
         // The flag reflects the scene active when the component is added, not any scene the object
         // is used in later.
         if (window.getScene() instanceof GameScene) component.setGameSceneComponent(true);
+        if (initialized) pendingInit.add(component);
         System.out.println("Component added: " + component.getClass().getSimpleName());
 
     }
@@ -44,6 +53,7 @@
         // Removal matches with equals, which is identity unless the component class overrides it.
         boolean removed = gameComponents.remove(component);
         if (removed) {
+            pendingInit.remove(component);
             System.out.println("Component removed: " + component.getClass().getSimpleName());
         } else {
             System.out.println("Component not found: " + component.getClass().getSimpleName());
@@ -51,13 +61,28 @@
     }
 
     public void initComponents() {
-        for (GameComponent component : gameComponents) {
+        // A full pass covers everything queued so far; later additions are queued again.
+        pendingInit.clear();
+        initialized = true;
+        for (GameComponent component : new ArrayList<>(gameComponents)) {
+            component.init();
+        }
+    }
+
+    private void initPendingComponents() {
+        // Drained one by one because a component's init may add further components.
+        while (!pendingInit.isEmpty()) {
+            GameComponent component = pendingInit.remove(0);
             component.init();
         }
     }
 
     public void updateComponents(boolean isEditorScene) {
-        for (GameComponent component : gameComponents) {
+        initPendingComponents();
+        // Iterate over a snapshot so components may add or remove components on this object
+        // while updating; anything removed earlier in the same pass is skipped.
+        for (GameComponent component : new ArrayList<>(gameComponents)) {
+            if (!gameComponents.contains(component)) continue;
             if (isEditorScene) {
                 if (component instanceof Mesh) component.update();
             } else {
